Resizing the crop rectangle can leave a selection that cannot be cut properly. In free mode a corner can be dragged past the opposite one, and getCutBitmap then asks for a negative size and throws. In vertical mode, an image displayed shorter than the minimum size gets its edge pushed outside the image, and the wrong part is cut. A rectangle drawn afresh up or left also turns inside out. Every resize, in both modes, should keep the selection inside the image and at least the minimum size, or the full image side where that is shorter. Cutting should always yield a valid bitmap.

The crop rectangle is only useful if it describes a region that can be cut, and the resize code does not guarantee that. It limits the finger to imageRect and then assigns the finger position to whichever edges the handle owns. That is enough to keep the dragged point on the image. It says nothing about how that point relates to the edge that stays where it is.

In mode 0 the consequence is direct. The switch copies x and y into two of the four edges, and the comment above it admits that no minimum size is enforced. Nothing stops the left edge from ending up to the right of the right edge, or the top from ending up below the bottom.

Take imageRect as (90, 20, 990, 1820) over a bitmap 1000 pixels wide, so the scale is 1000/900, with the crop running from left 90 to right 490. Dragging handle 1 to x = 600 stores left 600 and right 490. getCutBitmap maps those to roughly 567 and 444, so width becomes -122. The only check on it compares left plus width with the bitmap width, which a negative value passes easily, and Bitmap.createBitmap rejects a width that is not positive with an exception. PictureCutFragment takes the result of getCutBitmap directly, so a careless drag in this mode could probably bring the screen down.

Mode 1 does apply minSize, but without asking whether the image has room for it. Suppose the image is displayed from 20 to 220, the scale is 1 and minSize is 300. Touching handle 1 at y = 20 finds 200 pixels of height, decides that is too little and puts the top at 220 - 300 = -80, which is outside the image.

The cutting code then hides the damage. The mapped top is -100, and Math.abs turns it into 100. The mapped bottom is first capped to 100, the height comes out as 200, and the final cap reduces it to 100. The user had the whole image selected and receives only its lower half. This is quieter than the exception but arguably worse, because nothing signals that the result is wrong.

The third route is the rectangle spanned when a move arrives with no gesture chosen. It is built from the press point and the finger with no limit to imageRect, and the gesture always continues as handle 4. That handle is right only when the finger goes down and to the right. Pressing at (500, 900) and moving to (460, 860) gives a rectangle from (460, 860) to (500, 900); in mode 0 the next point at (440, 850) is then written into right and bottom, which puts both behind left and top.

All three cases ask the same one-dimensional question: given an edge that stays, a finger position and the image limits on that axis, where do the two edges go? I want one private helper, dragEdge, to answer it, called once per axis. It takes a flag saying whether the finger holds the far edge, and it returns the start and end of the span in order.

The helper's minimum is minSize or the length of the image on that axis, whichever is smaller. An image shorter than minSize can then only be selected whole, which is the sensible reading of a minimum there. If the staying edge is so close to the image border that no minimum span fits beyond it, that edge gives way just far enough. That matters mostly for the freshly spanned rectangle, where the press can land anywhere.

I considered sorting the edges after each move, so that crossing a corner would flip the rectangle. That avoids negative sizes but still permits zero ones, and activeHandle would have to change in the middle of the drag to keep following the finger. Stopping at a minimum is what mode 1 already does, so extending that to mode 0 makes the two modes agree. The visible cost is that mode 0 no longer allows a box smaller than minSize, and I accept that as part of the fix.

With the helper in place, resizeCrop only has to work out which edges a handle owns. In mode 0, handles 1 and 3 hold the left and 1 and 2 hold the top; handles outside 1 to 4 still change nothing. In mode 1, handle 1 holds the top and any other handle holds the bottom, while left and right stay as they are. In the first example with minSize at 300, the left edge now stops at 190, which maps to about 111 with a width of 333. In the second, the minimum shrinks to 200, the top stays at 20 and the whole image is cut.

For the fresh rectangle I derive the handle from the direction of the move. In mode 0 up and left gives 1, up and right 2, down and left 3, down and right 4. Mode 1 needs its own choice, because there handle 2 means the bottom edge, so it gets 2 for downward and 1 for upward. The press at (500, 900) dragged to (460, 860) now yields (200, 600) to (500, 900), and the move to (440, 850) leaves it there until the finger passes the minimum.

getCutBitmap still needs some care of its own. cropRect is a public field, and a very small bitmap can be enlarged so much that a minimum-sized box covers less than one source pixel; a bitmap four pixels tall shown at 1800 gives 300 screen pixels only about 0.67 of a pixel, which truncates to a height of zero. I therefore hold the start between zero and the last pixel, and the length between one and what remains. Dropping Math.abs is deliberate: a slightly negative start should become zero, not be mirrored into the picture.

For ordinary selections the numbers do not move. With a start inside the bitmap and a positive length of at least a pixel, truncating and capping give the same integers as today, and a mode 1 drag on an image taller than minSize stops where it stops now. The comments that describe the missing minimum and the fixed handle 4 become false, so they go, and the descriptions of the class and of minSize should state the rule for both modes.

Tests should pin the invariant more than individual pixels. For every handle in both modes, dragging far past the opposite edge must leave ordered edges inside imageRect, with each side the handle may change no shorter than the allowed minimum. Beyond that I would cover the image shorter than minSize, a fresh drag in each of the four directions starting near a border, the four-pixel bitmap, and one ordinary cut whose top and height match the present result.

@@ -4,7 +4,8 @@
  * setmBitmap must run before layout. On press, onTouchEvent chooses between resizing from a handle
  * found by hitTestHandle and moving the rectangle through moveCrop. onDraw shades everything
  * outside the rectangle and paints the handles. In mode 1, the default, only the top and bottom
- * edges move, and getCutBitmap keeps the full bitmap width.
+ * edges move, and getCutBitmap keeps the full bitmap width. Resizing keeps the edges it moves inside
+ * the image and at least minSize apart, or the whole image side apart where that is shorter.
  */
 package com.example.imageedit.pictureUtil.view;
 
@@ -42,7 +43,7 @@
     public int handleSize = 20;
     // 当前操作的手柄：0-无 1-左上 2-右上 3-左下 4-右下（模式1下 1-上边 2-下边）
     public int activeHandle = 0;
-    // 最小裁剪框大小
+    // 最小裁剪框大小，两种模式都适用；底图显示尺寸更小时以底图为准
     public int minSize = 0;
     // 整个画布的大小
     public float viewWidth, viewHeight;
@@ -85,6 +86,24 @@
         float dx = x1 - x2;
         float dy = y1 - y2;
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * 计算一个方向上的裁剪范围：anchor为不动的边，point为手指拖动的边
+     * @param pointIsEnd true表示手指拖动的是右边或下边
+     * @return {起点, 终点}，始终在low和high之间
+     */
+    private float[] dragEdge(float anchor, float point, boolean pointIsEnd, float low, float high) {
+        // An image shorter than minSize on this axis can only be selected whole.
+        float minLength = Math.min(minSize, high - low);
+        point = Math.max(low, Math.min(point, high));
+        // The fixed edge gives way only when no span of minLength fits beyond it.
+        if (pointIsEnd) {
+            anchor = Math.max(low, Math.min(anchor, high - minLength));
+            return new float[]{anchor, Math.max(point, anchor + minLength)};
+        }
+        anchor = Math.min(high, Math.max(anchor, low + minLength));
+        return new float[]{Math.min(point, anchor - minLength), anchor};
     }
 
     /**
@@ -180,53 +199,26 @@
     public final void resizeCrop(float x, float y, int handle) {
         if (cropRect == null)
             return;
-        // 先把当前点限制到底图范围内
-        x = x < imageRect.left ? imageRect.left : x;
-        x = x > imageRect.right ? imageRect.right : x;
-        y = y < imageRect.top ? imageRect.top : y;
-        y = y > imageRect.bottom ? imageRect.bottom : y;
+        if (cropMode == 0 && (handle < 1 || handle > 4))
+            return;
+        // In mode 0 handles 1 and 2 hold the top edge; in mode 1 only handle 1 does, and any other
+        // handle moves the bottom.
+        boolean dragsTop = handle == 1 || (cropMode == 0 && handle == 2);
+        float[] vertical = dragEdge(dragsTop ? cropRect.bottom : cropRect.top, y, !dragsTop,
+                imageRect.top, imageRect.bottom);
 
         float newLeft = cropRect.left;
-        float newTop = cropRect.top;
         float newRight = cropRect.right;
-        float newBottom = cropRect.bottom;
-
+        // 模式1只允许上下调整，左右保持不变
         if (cropMode == 0) {
-            // Each corner handle moves its two adjacent edges to the point; mode 0 enforces no
-            // minimum size.
-            switch (handle) {
-            case 1:
-                newLeft = x;
-                newTop = y;
-                break;
-            case 2:
-                newRight = x;
-                newTop = y;
-                break;
-            case 3:
-                newLeft = x;
-                newBottom = y;
-                break;
-            case 4:
-                newRight = x;
-                newBottom = y;
-                break;
-            }
-
-        } else {
-            // 只允许上下调整，并保持最小高度
-            if (handle == 1) {
-                if (newBottom - y < minSize) {
-                    y = newBottom - minSize;
-                }
-                newTop = y;
-            } else {
-                // Any handle other than 1 moves the bottom, including 4, which a fresh drag sets.
-                newBottom = y - newTop < minSize ? newTop + minSize : y;
-            }
-        }
-
-        cropRect.set(newLeft, newTop, newRight, newBottom);
+            boolean dragsLeft = handle == 1 || handle == 3;
+            float[] horizontal = dragEdge(dragsLeft ? cropRect.right : cropRect.left, x, !dragsLeft,
+                    imageRect.left, imageRect.right);
+            newLeft = horizontal[0];
+            newRight = horizontal[1];
+        }
+
+        cropRect.set(newLeft, vertical[0], newRight, vertical[1]);
     }
 
     /**
@@ -250,25 +242,17 @@
 
         // 2. 再转换为底图实际坐标
         matrix.mapPoints(pts);
-        // The height is capped so the region stays within the bitmap, since Bitmap.createBitmap
-        // throws when the region extends past the source.
-        if ((pts[3] - pts[1]) > bitmap.getHeight()) {
-            pts[3] = pts[1] + bitmap.getHeight();
-        }
-        int top = (int) (Math.abs(pts[1]));
-        int height = (int) (pts[3] - pts[1]);
-        if ((top + height) > bitmap.getHeight()) {
-            height = bitmap.getHeight() - top;
-        }
+        // Bitmap.createBitmap throws when the region extends past the source or is empty, so the
+        // start is held inside the bitmap and the length between one pixel and what remains. The
+        // lower limit matters for tiny bitmaps, where the selection can cover less than a pixel.
+        int top = Math.max(0, Math.min((int) pts[1], bitmap.getHeight() - 1));
+        int height = Math.max(1, Math.min((int) (pts[3] - pts[1]), bitmap.getHeight() - top));
         int left = 0;
         int width = bitmap.getWidth();
         // Mode 1 takes the full width and ignores the horizontal crop edges.
         if (cropMode == 0) {
-            left = (int) (Math.abs(pts[0]));
-            width = (int) (pts[2] - pts[0]);
-            if ((left + width) > bitmap.getWidth()) {
-                width = bitmap.getWidth() - left;
-            }
+            left = Math.max(0, Math.min((int) pts[0], bitmap.getWidth() - 1));
+            width = Math.max(1, Math.min((int) (pts[2] - pts[0]), bitmap.getWidth() - left));
         }
         // 3. 裁剪
         return Bitmap.createBitmap(bitmap, left, top, width, height);
@@ -390,11 +374,22 @@
                 if (imageRect != null && (Math.abs(event.getX() - lastPoint.x) > 30 || Math.abs(event.getY() - lastPoint.y) > 30)) {
                     // With no gesture chosen, a move of more than 30 pixels on either axis spans a
                     // new rectangle from the press point to the finger. The gesture then continues
-                    // as a resize from the bottom-right handle.
-                    cropRect = new RectF(Math.min(lastPoint.x, event.getX()), Math.min(lastPoint.y, event.getY()),
-                            Math.max(lastPoint.x, event.getX()), Math.max(lastPoint.y, event.getY()));
+                    // as a resize from the handle on the finger's side of the press point.
+                    boolean toRight = event.getX() >= lastPoint.x;
+                    boolean toBottom = event.getY() >= lastPoint.y;
+                    float[] horizontal = dragEdge(lastPoint.x, event.getX(), toRight,
+                            imageRect.left, imageRect.right);
+                    float[] vertical = dragEdge(lastPoint.y, event.getY(), toBottom,
+                            imageRect.top, imageRect.bottom);
+                    cropRect = new RectF(horizontal[0], vertical[0], horizontal[1], vertical[1]);
                     touchMode = 2;
-                    activeHandle = 4;
+                    // The handle numbers differ by mode: 2 is top-right in mode 0 but the bottom
+                    // edge in mode 1.
+                    if (cropMode == 0) {
+                        activeHandle = (toBottom ? 3 : 1) + (toRight ? 1 : 0);
+                    } else {
+                        activeHandle = toBottom ? 2 : 1;
+                    }
                 }
             } else if (touchMode == 1) {
                 moveCrop(new PointF(event.getX(), event.getY()));
